Simplify the permission checks and result handling in PermissionManager without changing behaviour. Today the handling for a collected activity is written out twice. The three supported permission types are listed once as an enum and again in a separate mapping. In handleResults, the expression that works out a permission's state also notifies the feature coordinator, and a nested `it` hides the permission string. This makes the flow hard to follow and easy to break when a permission is added. Listeners and the coordinator must still receive the same calls, in the same order, and unrecognized permissions must still be skipped silently.

The class does three things with a permission string: it asks the platform about it through an activity that may be gone, it maps it to a PTRPermissionType, and it turns the answer into a PTRPermissionState for the listeners. Each of these steps works today, but each is written in a way that repeats something or mixes two concerns. My aim is to make the steps separate and readable while every outcome stays the same.

The first repetition is in isGranted and shouldShowRationale. Both call activityRef.get(), run one platform call inside a let, and wrap the result in orElse with a fallback of false. Only the platform call in the middle differs. The rule that a collected activity means false therefore exists in two copies, and a third check would need another copy. I put that rule in one private function, checkWithActivity, which takes the check as a lambda. Both functions then consist only of their own platform call.

I keep orElse rather than replacing it with the elvis operator. Either would probably do, but orElse is already what these two checks use, and keeping it means the fallback goes through the same helper as before. The comment on activityRef says that the let yields null and both checks fall back to false. That wording describes the old shape, so it now refers to checkWithActivity instead.

The second repetition is the list of supported permissions. PTRPermissionType names STORAGE, CAMERA and LOCATION, and toPermissionType names them again next to WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. Because the when has an else branch that returns null, the compiler does not complain if someone adds an enum constant and forgets the mapping; the new permission would simply be skipped without a word. If each constant carries its own manifest string, a type cannot be declared without one, and toPermissionType becomes a search over the values.

The alternative is to leave the when alone, since three branches are not many. I prefer the constructor parameter because it removes a mistake that nothing else would catch. The property is internal, so it is not offered as public API to other modules. The constant names and their order do not change, so code that refers to them by name, or that depends on name or ordinal, gets what it gets now. The three manifest strings are distinct, so firstOrNull can match at most one type.

The third problem is in handleResults. The when that assigns state has a side effect in its first branch: it calls onPermissionsGranted on the coordinator and only then yields GRANTED. A reader who wants to know how a state is chosen has to read past that call, and a reader who wants to know when the coordinator is told has to find it inside a value expression. On top of that, the inner lambda of notifyEach uses `it` for the listener while the outer forEach uses `it` for the permission, which the present code needs a comment to explain.

I split the classification into a private function, resolveState, which only asks isGranted and shouldShowRationale and returns a state. The loop in handleResults then reads in the order things happen: find the type or continue, resolve the state, tell the coordinator if the state is GRANTED, and notify the listeners. With a named loop variable, `it` has only one meaning there, so the comment about shadowing is no longer needed. The comment about the one-element list still matters and stays beside the coordinator call.

The order of calls is the part I am most careful about. Today, for a granted permission, isGranted runs first, then the coordinator is called, then the listeners are notified, and only after that does the next permission start. Testing the state after resolveState returns keeps exactly that sequence. I also do not collect the granted permissions into a single call to the coordinator, tempting as it looks: that would change the one-element lists it receives and would move its call relative to the listeners.

Take an array holding Manifest.permission.CAMERA and Manifest.permission.READ_CONTACTS, with the camera denied but the rationale still shown. Under the present code, CAMERA maps to PTRPermissionType.CAMERA, isGranted is false, shouldShowRationale is true, and listeners get a result with CAMERA and DENIED. READ_CONTACTS maps to null and is skipped. Under the new code, the search finds CAMERA, resolveState returns DENIED, and listeners get the same result; for READ_CONTACTS no constant matches, so the loop continues without notifying anyone.

The other case worth tracing is a collected activity with ACCESS_FINE_LOCATION in the array. Now both checks return false, so the state is PERMANENTLY_DENIED, and the coordinator is not called. Afterwards checkWithActivity returns false for each check, resolveState falls through to its else branch, and listeners again receive LOCATION with PERMANENTLY_DENIED. That is arguably a questionable reading of a missing activity, but changing it would alter what listeners hear, so it stays as it is, and the comment that mentions it moves along with the classification.

Nothing changes for callers. isGranted is still public, still takes a String and still returns a Boolean, and handleResults keeps its parameter. PermissionResult is still created inside the lambda passed to notifyEach, so each listener is handed its own instance just as it is today, rather than one shared object.

A test should pin down the mapping of all three manifest strings and the silent skip of any other one. It should also cover the three states, including the collected activity, and check that for a granted permission the coordinator receives a list with just that permission before any listener is notified. An array with two granted permissions is the most useful input for the last point, because it would expose any batching or reordering: the coordinator and listener calls for the first permission must both come before those for the second.

@@ -24,63 +24,57 @@
 
     /**
      * A weak reference keeps the manager from holding the activity alive; once the activity is
-     * collected, the let yields null and both checks fall back to false.
+     * collected, every check that goes through checkWithActivity answers false.
      */
     private val activityRef = WeakReference(activity)
 
-    enum class PTRPermissionType {
-        STORAGE, CAMERA, LOCATION
+    enum class PTRPermissionType(internal val permission: String) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     enum class PTRPermissionState {
         GRANTED, DENIED, PERMANENTLY_DENIED
     }
 
-    fun isGranted(permission: String) = orElse(
-        activityRef.get()?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    ) { false }
+    private fun checkWithActivity(check: (Activity) -> Boolean): Boolean =
+        orElse(activityRef.get()?.let(check)) { false }
 
-    private fun shouldShowRationale(permission: String) = orElse(activityRef.get()?.let {
+    fun isGranted(permission: String) = checkWithActivity {
+        ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(permission: String) = checkWithActivity {
         ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-    }) { false }
+    }
 
     /**
      * Any other permission string maps to null, and handleResults then skips it without telling
      * listeners.
      */
-    private fun toPermissionType(permission: String): PTRPermissionType? = when (permission) {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> PTRPermissionType.STORAGE
-        Manifest.permission.CAMERA -> PTRPermissionType.CAMERA
-        Manifest.permission.ACCESS_FINE_LOCATION -> PTRPermissionType.LOCATION
-        else -> null
+    private fun toPermissionType(permission: String): PTRPermissionType? =
+        PTRPermissionType.values().firstOrNull { it.permission == permission }
+
+    private fun resolveState(permission: String): PTRPermissionState = when {
+        isGranted(permission) -> PTRPermissionState.GRANTED
+        // For example, CAMERA denied while the rationale is still shown becomes DENIED; once the
+        // rationale stops showing, it is read as PERMANENTLY_DENIED. A missing activity also
+        // lands in that last case.
+        shouldShowRationale(permission) -> PTRPermissionState.DENIED
+        else -> PTRPermissionState.PERMANENTLY_DENIED
     }
 
     fun handleResults(permissions: Array<String>) {
-        permissions.forEach {
-            val permissionType = toPermissionType(it)
-            if (permissionType != null) {
-                val state = when {
-                    isGranted(it) -> {
-                        // Each granted permission is reported on its own as a one-element list,
-                        // and nothing is reported if getPointr returns null.
-                        Pointr.getPointr()?.featureAvailabilityCoordinator?.onPermissionsGranted(listOf(it))
-                        PTRPermissionState.GRANTED
-                    }
-                    // For example, CAMERA denied while the rationale is still shown becomes
-                    // DENIED; once the rationale stops showing, it is read as PERMANENTLY_DENIED.
-                    // A missing activity also lands in that last case.
-                    shouldShowRationale(it) -> PTRPermissionState.DENIED
-                    else -> PTRPermissionState.PERMANENTLY_DENIED
-                }
-                // Inside the lambda, it is the listener and shadows the permission string;
-                // permissionType is captured from the outer loop.
-                notifyEach { it.onPermissionResult(PermissionResult(permissionType, state)) }
+        for (permission in permissions) {
+            val type = toPermissionType(permission) ?: continue
+            val state = resolveState(permission)
+            if (state == PTRPermissionState.GRANTED) {
+                // Each granted permission is reported on its own as a one-element list, and
+                // nothing is reported if the coordinator is not available.
+                Pointr.getPointr()?.featureAvailabilityCoordinator?.onPermissionsGranted(listOf(permission))
             }
+            notifyEach { it.onPermissionResult(PermissionResult(type, state)) }
         }
     }
 
